The bound-car list trusts the stored plate string too much. A value such as ";" yields a screen with no rows instead of the bind hint. "A1;;B2" shows a blank row that opens car control with an empty plate. Padded pieces like " A1 " are shown and passed on with their spaces. Blank entries should be ignored and plates trimmed. If no real plate remains, the hint screen should appear, as it does for an empty string.

Right now onCreate reads "BindCarListString" and only checks that it is non-null and not equal to the empty string. After that it assigns carNums straight from split(";") and builds one adapter row per piece. The guard only looks at the raw string, not at what the split produces. A stored value of ";" passes the guard, and ";".split(";") returns an empty array because trailing empty pieces are dropped. The user gets an empty list with no hint. For "A1;;B2" the empty middle piece becomes a row. Tapping it hands an empty "CarNo" extra to CarControlActivity. Whitespace around a plate, as in " A1 ; B2", is kept in both the row text and the extra.

I want the decision between "show the list" and "show the hint" to depend on the parsed plates, not on the raw string. So I keep the existing null/empty check as a first filter. Inside it, I split, trim each piece and collect only the non-blank ones into an ArrayList. I assign carNums from that list only when it is non-empty. The branch that builds the adapter then tests carNums != null, and the existing else branch, which starts BindCarHintActivity and finishes, handles every case where no plate survived. I considered filtering only inside the adapter loop. That would leave carNums with blank entries, and carNums has to stay index-aligned with the rows, because onListItemClick uses position straight into carNums. Filtering before carNums is assigned keeps that alignment true without touching the click handler.

Some examples. With ";" the present code shows an empty list. The new code collects nothing, carNums stays null, and the hint screen opens. With " A1 ;;B2" the present code gives three rows, " A1 ", "" and "B2". The new code gives two rows, "A1" and "B2", and tapping the first passes "A1" as "CarNo". A plain "A1;B2" gives the same two rows as before. A missing or empty string still goes to the hint as before, because carNums is never assigned.

Trimming changes the "CarNo" value that CarControlActivity receives whenever a stored plate had surrounding spaces. I call that out in the task, since it is visible to the next screen. The stored preference itself is never rewritten, so the saved format is untouched. The footAdapter call after the branch still runs in both cases, as it does today. Two comments describe the old rule and need mending: the class comment about "missing or empty", and the field comment on carNums. The split example comment becomes wrong about "A1;;B2" keeping an empty row, so I replace it.

A test should start the activity with "BindCarListString" set to ";" and expect the hint activity to be launched. Another should store " A1 ;;B2" and expect exactly two rows, "A1" and "B2". Clicking position 1 should launch CarControlActivity with "CarNo" equal to "B2".

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound cars, read from the "data" preferences as one semicolon-separated string
  * under "BindCarListString". Tapping a row opens CarControlActivity for that plate. If the string
- * is missing or empty, it opens BindCarHintActivity and finishes itself instead. The carNums array
+ * is missing, empty, or holds no non-blank plate, it opens BindCarHintActivity and finishes itself
+ * instead. Plates are trimmed and blank pieces are skipped. The carNums array
  * backs both the adapter rows and the click handler, so a row's position is its index in that
  * array.
  */
@@ -31,7 +32,8 @@
 public class BindCarListActivity extends ListActivity {
 	
 	/**
-	 * Stays null unless a non-empty string was stored, and the list has rows only in that case.
+	 * Stays null unless the stored string holds at least one non-blank plate, and the list has rows
+	 * only in that case.
 	 */
 	private String[] carNums = null;
 	private Button btn_cancle;
@@ -60,10 +62,21 @@
         //注意分隔符
         if(CarNumsString != null && !CarNumsString.equals("")) 
         {
-        	// For example, "A1;B2" gives ["A1","B2"]. String.split drops trailing empty pieces, so
-        	// "A1;" gives one entry, but "A1;;B2" keeps an empty middle row.
-        	carNums = CarNumsString.split(";");
-        	
+        	// For example, "A1;B2" gives ["A1","B2"]. Pieces are trimmed and blank ones dropped,
+        	// so "A1;;B2" and " A1 ; B2;" also give ["A1","B2"], while ";" gives no plate at all.
+        	ArrayList<String> plates = new ArrayList<String>();
+        	for (String piece : CarNumsString.split(";")) {
+        		String plate = piece.trim();
+        		if (!plate.equals("")) {
+        			plates.add(plate);
+        		}
+        	}
+        	if (!plates.isEmpty()) {
+        		carNums = plates.toArray(new String[plates.size()]);
+        	}
+        }
+        if(carNums != null)
+        {
 	        int nums = carNums.length;
 	        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	        for (int i = 0; i < nums; i++) {
